When the content list cannot be fetched, the fragment falls back to the list saved by an earlier successful fetch. The popup only says that the server cannot be reached, so the user has no way to tell that they are looking at saved content, or how old it is. That content could be minutes or weeks old. When a saved copy exists, the offline popup should also say when it was saved. When nothing has ever been saved, the message should stay exactly as it is today.

Today, when `fetch` returns null, `onPostExecute` shows a fixed popup and log line. The text is "Server connectivity not possible,\nPlease try again.". It then starts a `LoadCacheRunnable` to show the list serialized by an earlier fetch. The cache write in `fetch` happens only after a successful parse with non-null data and available external storage. Nothing records when that write happened. So the offline branch has no information about the age of what it is about to display, and it cannot tell the user.

The natural place to keep that fact is the same preferences object the task already reads the token from, `fragment.prefs`. It is probably a `SharedPreferences`, given the `getString("sp_token", "0")` call, so `getLong` and `edit().putLong(...).commit()` are available on it. I will store `System.currentTimeMillis()` under a new key right after `writeObject` inside the external-storage branch. That way a timestamp exists only when a cache write was at least attempted. The key follows the existing `sp_` prefix style and lives in a package-visible constant, so the fragment could read it later if it wants to.

I considered taking the age from the cache file's own modification time instead. However, the value `AppUtils.getStorageFile` returns is passed straight into `writeObject`, and I would have to assume its type. The file could also be touched by other means. A preference written at the same moment as the cache is simpler and does not depend on storage being mounted when the popup is built. Storage may well be unavailable at that point, though that is not one of the reasons the fetch may have failed.

The message itself is built in a small helper, `buildOfflineMessage`, so the popup and the `Log.d` call use the same text. If the stored time is missing (the default `0L`) or not positive, the helper returns the exact current string. A fresh install therefore behaves as it does now. Otherwise it keeps "Server connectivity not possible,\nPlease try again." and appends a third line, "Showing content saved " followed by the date and time. The date and time come from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so they follow the device locale rather than a hard-coded pattern. That needs imports for `java.text.DateFormat` and `java.util.Date`.

For example, take a first launch with no network. No key is stored, `getLong` yields 0, and the popup reads "Server connectivity not possible,\nPlease try again." exactly as before. Now take a later launch with no network, after a successful fetch earlier that day. The stored value is that fetch's epoch milliseconds. The popup now ends with "\nShowing content saved " plus the locale's medium date and short time for that moment, then a full stop. The successful path and the server-message path are untouched. They never reach the helper, and the order of `postEmptyCheck`, the popup, the cache thread and the final `setListShown(true, ...)` / `listTask = null` stays the same.

There are edge cases. `writeObject` has no visible result I can check, so a failed write would still record a timestamp. In that case the popup could name a time while the cache load shows nothing or an older list. I accept that for now, because the earlier timestamp would be equally wrong. Similarly, if the user clears the cache file but not the preferences, the age line will be shown over an empty list. Calling `commit()` from `doInBackground` is fine because that already runs off the main thread. The `return result` that follows the write keeps its position, so the returned value does not change.

The header comment describes `fetch` as serializing for offline use. It describes the failure path as showing "a connectivity popup and loads the cached file". I will extend both phrases so they mention the recorded save time and the age shown in the popup. The in-method comments stay true as written.

A test should pin down three things. With no stored key, the offline message equals the old string character for character. With a stored positive time, the message starts with that old string and contains the formatted date of that time. After a successful fetch with storage available, the preference holds a value close to the current time, and after a fetch whose parse returns no data it stays unset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content list on a background thread for InformationFragment. fetch posts AppId and
  * the stored token to GetContentList.ashx, replaces fragment.items with the parsed list and
- * serializes it to contentlist.ser for offline use. onPostExecute then refreshes the list, or
- * shows the server's message, or on a null result shows a connectivity popup and loads the cached
- * file instead.
+ * serializes it to contentlist.ser for offline use, recording in the preferences when it did so.
+ * onPostExecute then refreshes the list, or shows the server's message, or on a null result shows
+ * a connectivity popup (naming when the cached list was saved, if it ever was) and loads the
+ * cached file instead.
  */
 package com.lorsato.club.fragments;
 
@@ -15,13 +16,18 @@
 import com.lorsato.club.utility.AppUtils;
 import com.lorsato.club.utility.ObjectDeserializer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 class ContentListTask extends AsyncTask<String, Void, Object> {
 	final InformationFragment fragment;
+
+	// Preference key holding the time (epoch millis) of the last cache write.
+	static final String CACHE_TIME_KEY = "sp_contentlist_cached_at";
 	
 	ContentListTask(InformationFragment fragment) {
 		this.fragment = fragment;
@@ -56,8 +62,9 @@
 					}
 				}
 			} else {
-				AppUtils.showPopup(fragment.getActivity(), fragment.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
-				Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+				String offlineMessage = buildOfflineMessage();
+				AppUtils.showPopup(fragment.getActivity(), fragment.popupText, offlineMessage, 10000);
+				Log.d("Club", offlineMessage);
 				// A failed request or a finishing activity falls back to the list saved by an
 				// earlier successful fetch.
 				Thread thread = new Thread(new LoadCacheRunnable(fragment));
@@ -70,6 +77,20 @@
 		// new fetch can start.
 		fragment.progressHelper.setListShown(true, fragment.getActivity());
 		fragment.listTask = null;
+	}
+
+	/**
+	 * Builds the text shown when the fetch fails. When an earlier fetch cached the list, the text
+	 * also says when that happened, so the user knows how old the offline list is.
+	 */
+	protected String buildOfflineMessage() {
+		String message = "Server connectivity not possible,\nPlease try again.";
+		long cachedAt = fragment.prefs.getLong(CACHE_TIME_KEY, 0L);
+		if (cachedAt <= 0L) {
+			return message;
+		}
+		String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(cachedAt));
+		return message + "\nShowing content saved " + savedOn + ".";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +120,8 @@
 					// Cache the list for offline use
 					if (AppUtils.isExternalStorageAvailable()) {
 						new ObjectDeserializer().writeObject(AppUtils.getStorageFile(fragment.getActivity(), "contentlist.ser"), fragment.items);
+						// Remember when the cache was written so the offline popup can show its age.
+						fragment.prefs.edit().putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
 						// The result is returned whether or not storage is available; only the
 						// cache write depends on it.
 						return result;
